Leaving the card selection screen always brings up the exit prompt, even when the user only looked at the cards and touched nothing. The question is then pointless, and users learn to confirm it without reading, which defeats it when there really is something to lose.

Going back, from the title bar or the system button, should close the screen at once when no card's selection or charge differs from how it first appeared, and ask only when something does. Data refreshed from the server must not count as a user's change. If the charge dialog is open, going back should close only that dialog.

Both ways out of this screen end in the same call today. The title bar's back handler calls showExitConfirm, and onBackPressed does the same under a comment saying that back never closes the screen directly. Neither looks at the cards first, so the prompt carries no information: it appears for someone who changed five charges and for someone who opened the screen by mistake.

To ask only when it matters, the screen has to know what the cards looked like before the user touched them. Nothing holds that now. supCards is read from the intent and is the working copy, and the merge in applyResponse copies flag and charge from it onto the fresh groups, which tells me that the user's choices live directly in those card objects. By the time the user leaves, the starting values have been overwritten.

The cheapest idea is a dirty boolean raised whenever something is touched. I don't like it here. Selecting is probably done by the adapter writing to the card's flag, so the activity would need a new signal from another class, and a boolean also stays raised when the user selects a card and then deselects it. Comparing values needs no cooperation from the adapter and gives the right answer when a change has been undone.

So I keep a record of starting values, in a map named initialChoices. Each entry copies flag and charge into a small CardChoice. Keeping references to the CourseCard objects would be useless, since they change in place and would always equal themselves. The key is the group type plus card_id, which is the pair the merge already matches on, so the same card id in two groups gets two entries.

The first record is taken at the end of readIntent, once supCards is set. The list from the intent can be null, and until now readIntent simply stores it, so recording must accept that and leave the map empty. For the same reason the comparison treats a null list as nothing changed. I don't extend that tolerance to the merge, which iterates supCards without a check today and still does; whether a null list can ever reach it is a separate question.

The reload is the part that could go wrong. The server may return cards that the current list lacks, possibly already selected. If the record only covered the intent's cards, those would look like user changes and the prompt would return for someone who did nothing. A card with no counterpart in the current list therefore has its server values recorded as its starting point, while a card that does have one keeps its old record and receives the user's flag and charge, as now.

That is why I replace the nested loops instead of adding a second pass beside them. The present loops go from old cards to new ones, so they never notice a new card that matched nothing. I index the current cards by key and walk the fresh ones once, which makes the unmatched case explicit. If a key occurred twice among the current cards, the later one would win in the index, which is also what the loops do by overwriting. Cards the server no longer returns still vanish, and the comparison ignores them because it walks only the current cards. Should one come back later, it is unmatched again and its record is refreshed.

Order matters next to the pending card. The block after the merge selects a card just created on a card-setting screen and gives it a starting charge. The merge runs first, so the record holds the server's values and the automatic selection normally counts as a change. That is what I want, because leaving would lose it. There is also a gap between coming back with a new card and the reload arriving, when pendingCardId is set but nothing in the list shows it. I treat any pending id as a change, so that window still prompts. An id that never matches stays pending and keeps today's behaviour, which is the safe side to err on.

Take a type 1 group with card 5 at flag 0 and charge 0, where the user opens the screen and presses back. Under the present lines the prompt appears. Under the new ones the record for "1_5" holds 0 and 0.0, the card matches it, and the screen finishes. If the user selects card 5 and sets it to 3, the card reads flag 1 and charge 3.0, it no longer matches, and the prompt appears as before. Setting it back to flag 0 and charge 0 makes the screen close quietly again.

For the reload, suppose the intent holds only card 5 and the server returns card 5 and card 8, with card 8 at flag 1 and charge 2. Card 8 has no current counterpart, so its record becomes 1 and 2.0 and back still closes at once. If the user now lowers it to 1, the record stays at 2.0 through any later reload, because by then card 8 is found in the current list and only its flag and charge are carried over.

Removing the prompt exposes one thing it was covering. The charge dialog is probably a fragment placed over the content and put on the back stack, and onBackPressed never reaches any default handling that would pop it. Today a back press with that dialog open gets the exit question, which is odd but harmless. With no changes it would now throw the user out of the whole screen from inside a dialog. So going back first looks for an open CardSelectDialog and pops only that.

I test for the dialog itself and not for a non-empty back stack. How the dialog dismisses itself is something I'd still have to check; if it removes itself without popping, a stale entry would remain and a count check would swallow a back press with nothing to show for it. Looking through the added fragments avoids that, and when the dialog is there its entry should be the top one.

Finishing directly sets no result, so the caller receives a cancelled result with no data. Confirming the exit prompt probably gives it the same, though that callback deserves a glance. CourseEditActivity passes its groups to start and reads the answer with parseResult, and neither signature moves. Saving doesn't go through this path at all. The comment in onBackPressed stops being true and has to be rewritten with the call.

Tests should pin down that an untouched screen closes from both the title bar and the back button, that a changed flag or a changed charge each prompts, and that undoing the change removes the prompt. They should also reload with an extra preselected card and expect no prompt, come back with a new card and expect one both before and after the reload, and press back with the charge dialog open and expect the screen to stay. A null list from the intent with an immediate back is worth a case too.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +49,9 @@
 import com.brasatia.imitation_ios.alertview.OnAlertItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSelectActivity extends AbsAppCompatActivity implements CardSelectDialog.CardSelectListener{
     /**
@@ -94,12 +97,36 @@
      * Id of a newly created card that the next reload should select; -1 means none is pending.
      */
     private int pendingCardId = -1;
+    /**
+     * What each card was set to when it first appeared on this screen, before the user touched it.
+     * The keys come from choiceKey, and hasUnsavedChanges compares the current cards with it.
+     */
+    private final Map<String, CardChoice> initialChoices = new HashMap<>();
+
+    /**
+     * The two values of a card that the user can change here. They are copied because the card
+     * objects themselves are changed in place.
+     */
+    private static class CardChoice {
+        final int flag;
+        final double charge;
+
+        CardChoice(CourseCard card) {
+            flag = card.flag;
+            charge = card.charge;
+        }
+
+        boolean matches(CourseCard card) {
+            return flag == card.flag && charge == card.charge;
+        }
+    }
 
 
     private void readIntent(Intent getIntent){
         action = getIntent.getAction();
         supCards = getIntent.getParcelableArrayListExtra(EXTRA_SUP_CARDS);
         courseId = getIntent.getStringExtra(EXTRA_COURSE_ID);
+        recordInitialChoices();
 
     }
 
@@ -136,6 +163,104 @@
         });
         alertView.setOutsideTouchable(true);
         alertView.show();
+    }
+
+    /**
+     * Identifies a card by group type and card_id, because one card id can appear in several
+     * groups.
+     */
+    private static String choiceKey(CourseSupCards cards, CourseCard card) {
+        return cards.type + "_" + card.card_id;
+    }
+
+    /**
+     * Remembers the intent's groups as the untouched state. A null list records nothing.
+     */
+    private void recordInitialChoices() {
+        initialChoices.clear();
+        if(supCards == null) return;
+
+        for (CourseSupCards cards : supCards) {
+            for (CourseCard card : cards.cards) {
+                initialChoices.put(choiceKey(cards, card), new CardChoice(card));
+            }
+        }
+    }
+
+    /**
+     * Copies the flag and charge of every current card onto its counterpart in the fresh groups.
+     * A fresh card without a counterpart keeps the server's values, and these become its initial
+     * choice, so that a reload alone never counts as a change made by the user.
+     */
+    private void mergeChoices(ArrayList<CourseSupCards> newDatas) {
+        Map<String, CourseCard> currentCards = new HashMap<>();
+        for (CourseSupCards cards : supCards) {
+            for (CourseCard card : cards.cards) {
+                currentCards.put(choiceKey(cards, card), card);
+            }
+        }
+
+        for (CourseSupCards newCards : newDatas) {
+            for (CourseCard newCard : newCards.cards) {
+                String key = choiceKey(newCards, newCard);
+                CourseCard card = currentCards.get(key);
+                if (card == null) {
+                    initialChoices.put(key, new CardChoice(newCard));
+                } else {
+                    newCard.flag = card.flag;
+                    newCard.charge = card.charge;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A created card that still waits for the
+     * reload counts as a change, although the list does not show it yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if(pendingCardId != -1) return true;
+        if(supCards == null) return false;
+
+        for (CourseSupCards cards : supCards) {
+            for (CourseCard card : cards.cards) {
+                CardChoice initial = initialChoices.get(choiceKey(cards, card));
+                if (initial == null || !initial.matches(card)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the charge dialog if it is open. Returns false when there was none to close.
+     */
+    private boolean closeChargeDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Looks for the dialog itself, since a back stack entry may outlive a dismissed dialog.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CardSelectDialog) {
+                fm.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title bar and the back button. An open charge dialog is closed first.
+     * Otherwise the screen closes without a result, after a prompt if there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (closeChargeDialog()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
     }
 
     private void showExitConfirm() {
@@ -249,21 +374,8 @@
         if(response.isValid()){
 
 
-            for (CourseSupCards cards : supCards) {
-                for (CourseSupCards newCards : newDatas) {
-                    if(cards.type ==newCards.type) {
-                        for (CourseCard card : cards.cards) {
-
-                            for (CourseCard newCard : newCards.cards) {
-                                if (card.card_id == newCard.card_id) {
-                                    newCard.flag = card.flag;
-                                    newCard.charge = card.charge;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Runs before the pending card is selected, so that selection counts as a change.
+            mergeChoices(newDatas);
 
 
             // A card created on a card-setting screen is selected with a starting charge: 1 in
@@ -475,9 +587,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it goes through the same exit prompt as the title
-        // bar.
-        showExitConfirm();
+        // Back follows the same path as the title bar, which prompts only for unsaved changes.
+        leaveScreen();
     }
 
     @Override
@@ -497,7 +608,7 @@
             @Override
             public void onTitleBackClicked() {
 
-                showExitConfirm();
+                leaveScreen();
             }
 
             @Override
